Dates parsed through the shared date formatter helper come out wrong whenever the pattern has milliseconds after the seconds ("ss.SSS") but the text has a fraction that is not exactly three digits long. "18:30:00.5Z" is read as 5 milliseconds instead of half a second. "18:30:00.123456Z" is read as 123456 milliseconds, which moves the time about two minutes ahead. Backends often send microseconds or trim trailing zeros, so this can silently shift game and event times.

The digits after the seconds should be read as a decimal fraction of a second, whatever their count. Three-digit values, formatting and all other patterns should behave exactly as today.

`dateFormat` builds a plain `SimpleDateFormat` with `Locale.US`. It switches the formatter to UTC when the pattern ends in a quoted 'Z'. Several models probably call it with an ISO-style pattern and then `parse` the string from a JSON element. The weak spot is how `SimpleDateFormat` treats "S". It is not a fraction of a second but a count of milliseconds, and when parsing it takes every digit it finds. So the same text is read differently depending on how many digits the server sends after the decimal point.

Two examples with a pattern like "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" show the problem. "2015-06-01T18:30:00.5Z" is read today as 18:30:00.005 UTC, when it means 18:30:00.500. "2015-06-01T18:30:00.123456Z" is read as 18:30:00 plus 123456 ms. The lenient calendar rolls that over to 18:32:03.456. Only exactly three digits give the right answer. Server frameworks commonly emit microseconds or drop trailing zeros, so values like these are probably what the backend sends at least some of the time.

I want the fix inside the helper, not in each caller. Every caller gets its formatter from `dateFormat` and calls `parse` on it, so fixing the formatter fixes all of them at once. The return type stays `SimpleDateFormat`, which keeps every call site compiling unchanged. I could build the formatter from a different pattern, but no "S" count in `SimpleDateFormat` reads a variable-length fraction correctly. Rewriting the input before parsing is the only way that works within the standard library. I also do not want to touch the Gson `DateTypeAdapter` in `standardMapping`. That concerns a different path and the format the server sees.

The plan is a small private subclass of `SimpleDateFormat`, nested in `BaseModel`, which `dateFormat` returns only when the pattern contains "ss.SSS". Every other pattern gets the same plain formatter as now. The subclass overrides `parse(String, ParsePosition)`, which is the method `DateFormat.parse(String)` ends up in, so both parse entry points are covered. The override finds the first run of digits that follows a colon, two digits and a dot, starting at the parse position. It truncates that run to three digits, or pads it on the right with zeros, then hands the rewritten text to `super.parse`. ".5" becomes "500", ".12" becomes "120", ".123456" becomes "123", and ".123" stays "123". I truncate rather than round. A fraction beyond a millisecond cannot be held in a `Date` anyway, and rounding ".9996" up would roll into the next second, which needs carrying logic for no practical gain.

The rewritten text can be shorter or longer than the caller's, and that has a side effect. The `ParsePosition` that `super.parse` leaves behind refers to the rewritten string. `DateFormat.parse(String)` only checks whether the index moved, so it would not care. A caller that passes its own position and reads the index or error index afterwards would get shifted numbers, though. So after parsing I subtract the length difference from the index and from the error index whenever they lie at or past the end of the rewritten fraction. Positions before the fraction are already correct, and an error index of -1 stays -1.

Several edge cases keep today's behaviour. If the text has no fraction, for example "18:30:00Z" against a ".SSS" pattern, the regex finds nothing and parsing fails exactly as before. If the starting index lies beyond the text, I skip the matcher, because `Matcher.find(int)` would throw there, and let `SimpleDateFormat` report the failure as it does today. A null text still throws a `NullPointerException`, only a line earlier. The regex is anchored on ":dd.", so in "10:00:00.5" it passes over ":00:" and matches the seconds. Formatting is untouched because only parsing is overridden, so `format` still writes three digits and the UTC handling for a trailing quoted 'Z' is applied to the subclass just as to the plain formatter.

The new code needs `ParsePosition`, `Matcher` and `Pattern` imports. The compiled regex is a static constant in the nested class, so it is built once, not per formatter. The `dateFormat` javadoc gains two sentences stating the fraction rule, its truncation and that formatting still writes three digits, so it stays accurate. The Locale.US comment stays true: the subclass passes `Locale.US` to its super constructor.

A test should pin down the examples above in UTC. ".5", ".12", ".123" and ".123456" should give 500, 120, 123 and 123 milliseconds past 18:30:00. A text without a fraction should still throw `ParseException`. A formatter from a pattern without "ss.SSS" should be a plain `SimpleDateFormat` that parses as before. Formatting a date with 7 milliseconds should still give ".007". A `parse(text, position)` call on ".123456Z" should leave the index at the full length of the original text.

@@ -14,10 +14,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.bind.DateTypeAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -62,11 +65,15 @@
 
     /**
      * A new formatter for the pattern. A quoted 'Z' at the end marks UTC, so such dates are read and
-     * written in UTC.
+     * written in UTC. When the pattern holds "ss.SSS", the digits after the seconds are parsed as a
+     * decimal fraction of a second whatever their count: ".5" is 500 ms, ".123456" is 123 ms (extra
+     * digits are cut, not rounded). Formatting still writes three digits.
      */
     protected static SimpleDateFormat dateFormat(String pattern) {
         // Locale.US fixes the formatting symbols, so parsing does not depend on the device locale.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format = pattern.contains("ss.SSS")
+                ? new FractionalSecondsDateFormat(pattern)
+                : new SimpleDateFormat(pattern, Locale.US);
         if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -87,4 +94,34 @@
                 .setRequestInterceptor(requestInterceptor)
                 .build();
     }
+
+    /**
+     * "SSS" counts milliseconds rather than reading a fraction, so the digits after the seconds are
+     * cut or padded to exactly three before the text is handed to SimpleDateFormat.
+     */
+    private static class FractionalSecondsDateFormat extends SimpleDateFormat {
+
+        private static final Pattern SECONDS_FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
+
+        FractionalSecondsDateFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            if (position.getIndex() > text.length()) return super.parse(text, position);
+            Matcher fraction = SECONDS_FRACTION.matcher(text);
+            if (!fraction.find(position.getIndex())) return super.parse(text, position);
+            String digits = fraction.group(1);
+            String millis = (digits + "00").substring(0, 3);
+            int shift = millis.length() - digits.length();
+            String normalized = text.substring(0, fraction.start(1)) + millis + text.substring(fraction.end(1));
+            Date date = super.parse(normalized, position);
+            // Report positions in the caller's text, which differs from the normalized one by the shift.
+            int fractionEnd = fraction.start(1) + millis.length();
+            if (position.getIndex() >= fractionEnd) position.setIndex(position.getIndex() - shift);
+            if (position.getErrorIndex() >= fractionEnd) position.setErrorIndex(position.getErrorIndex() - shift);
+            return date;
+        }
+    }
 }
